When a charge request is built from a booking draft, the code unwraps the nullable draft and then ignores the unwrapped value. Every field is still read through the nullable parameter, and a comment has to warn readers about it. Please tidy this so the fields come from the one value known to be non-null. The resulting request must stay exactly the same, including null for a null draft.

The factory that takes a `BookingDraft?` opens with `bookingDraft?.let {`, which gives the lambda a non-null draft as `it`. Nothing in the block uses that value. All the arguments, from `addressId` to `cityId`, go back to the outer `bookingDraft` parameter, whose declared type is nullable. This compiles only because the compiler smart-casts the parameter inside a safe-call lambda. The block therefore has two names for the same object, and the comment above it spends a sentence explaining which one is in use. A comment that explains an unused lambda value suggests the code should be simpler.

I will name the lambda parameter `draft` and read every field through it. The null check and the value it protects then belong together, and the sentence about `it` can go. The rest of that comment, that a null draft makes the call return null instead of an empty request, is still true and worth keeping. I prefer a name to plain `it` because the argument list is long and includes a nested call to `CartUtil.getSelectedServicesObj`, where `it.frequencyOption` would send the reader back up to the opening line. An early return on null would also work, but it would re-indent the whole constructor call for no further gain. I rule out `run`, because the function's parameters take precedence over its receiver: if `BookingDraft` ever had a member called `saveCard`, a bare `saveCard` meant for the draft would silently pick up the parameter.

Behaviour must not move. `draft` refers to the same object as `bookingDraft`, so each `CartUtil` helper receives the same arguments, and the named arguments are evaluated in the same order. I leave the promo code condition as it is, apart from the name it reads through, because its handling of null, empty and padded values is a result that the server may depend on. The function signature also stays, so the call in `CardDetailRepository` compiles unchanged.

Take a draft with `addressId` 12 and `promoCode` " SAVE10 ", a token "tok" and `saveCard` true. The present lines give a request with `addressId` 12, `promoCode` "SAVE10", `paymentToken` "tok" and `saveCard` true, and the new lines give the same. With a null draft, the safe call skips the block both before and after, so the result is null and no helper runs. A null `promoCode` on a non-null draft stays null through `?.trim()` in both forms.

The compiler catches a misspelled property, but not two properties of the same type that are swapped, such as `draftRequestId` and `reBookingId` if both are `Int?`. A test should therefore fill a draft with distinct values and check that each one lands in its own request field. It should also pin down the null result for a null draft, and the promo code when it is null, empty and padded with spaces.

@@ -65,32 +65,31 @@
             token: String, bookingDraft: BookingDraft?,
             saveCard: Boolean?
         ): ChargePaymentRequest? {
-            // A null draft makes the whole call return null instead of an empty request. Inside
-            // the block the fields are read through bookingDraft, not through the lambda's it.
-            return bookingDraft?.let {
+            // A null draft makes the whole call return null instead of an empty request.
+            return bookingDraft?.let { draft ->
                 // An empty promo code becomes null; any other value is trimmed. A null promo code
                 // stays null through the safe call. clientPenalty is never set here, so it stays
                 // null.
                 ChargePaymentRequest(
-                    addressId = bookingDraft.addressId,
-                    expectedDate = bookingDraft.expectedDateTime,
-                    title = bookingDraft.title,
-                    description = bookingDraft.description,
-                    draftRequestId = bookingDraft.draftRequestId,
-                    rebookingId = bookingDraft.reBookingId,
-                    paymentMethods = CartUtil.getPaymentMethod(bookingDraft),
-                    products = CartUtil.getProductsObj(bookingDraft.selectedProducts),
-                    promoCode = if(!bookingDraft.promoCode.equals("")) bookingDraft.promoCode?.trim() else null,
-                    jobId = bookingDraft.bookingId,
+                    addressId = draft.addressId,
+                    expectedDate = draft.expectedDateTime,
+                    title = draft.title,
+                    description = draft.description,
+                    draftRequestId = draft.draftRequestId,
+                    rebookingId = draft.reBookingId,
+                    paymentMethods = CartUtil.getPaymentMethod(draft),
+                    products = CartUtil.getProductsObj(draft.selectedProducts),
+                    promoCode = if(!draft.promoCode.equals("")) draft.promoCode?.trim() else null,
+                    jobId = draft.bookingId,
                     services = CartUtil.getSelectedServicesObj(
-                        bookingDraft.selectedServices,
-                        bookingDraft.frequencyOption,
-                        bookingDraft.variantDetail,
-                        bookingDraft.clientInformation
+                        draft.selectedServices,
+                        draft.frequencyOption,
+                        draft.variantDetail,
+                        draft.clientInformation
                     ),
-                    addOns = CartUtil.getAddOns(bookingDraft.selectedAddOn),
-                    mediaIds = bookingDraft.mediaId,
-                    cityId = bookingDraft.cityId,
+                    addOns = CartUtil.getAddOns(draft.selectedAddOn),
+                    mediaIds = draft.mediaId,
+                    cityId = draft.cityId,
                     saveCard = saveCard,
                     paymentToken = token
                 )
